The fingerprint scan test reads callback results by position but never checks how many arrived, and it claims that the fingerprint-changed error comes "without any scan taking place" without testing it. Extra or duplicate callbacks, or a scan left listening, would go unnoticed.

The scan test collects every callback outcome into `results` and then reads entries 0 to 3 by index. Nothing checks the size of the list. If `authenticate` ever delivered a second outcome for one session, the test would still pass as long as the expected entries sat at the indexes it reads. For the case where the enrolled prints changed, the comment says `authenticate` reports error -1000 without any scan taking place. The code only checks that `results.get(2)` holds that error. A manager that reported the error and also left the fingerprint sensor listening would pass too, even though that is exactly the behaviour the comment rules out.

The test already uses a way to prove that no scan is pending: after a mismatch it expects `fingerprints::authenticationSucceeds` to throw `IllegalStateException`, because the shadow has no active session. I reuse that same assertion right after the -1000 error. It proves the flagged path never registers a scan, and it is stronger than only counting callbacks. I then idle the looper once more and check that the list still holds exactly three entries, so a late success or error from that call would be caught.

Size checks go where each session ends. After the failure and the first success there must be exactly two outcomes. After the error there must be three. After `clear()` and the fresh success there must be four. As an example, if the flagged `authenticate` also started a scan, the current code passes: entry 2 is the error and nothing else is looked at. With the new lines, `authenticationSucceeds` no longer throws and the test fails. If a session ever fired success twice, the count of 2 after the first idle would fail before the current read of entry 2 would.

None of the existing checks get looser. The indexes, the token comparison and the order of calls all stay the same. The new `assertThrows` runs before `clear()`, so the stored flag is still set when it runs. It also leaves no session behind that could disturb the later `authenticate`.

@@ -138,6 +138,8 @@
         idle(1000);
         assertEquals("failure", results.get(0));
         assertTrue(results.get(1).startsWith("success "));
+        // Each authenticate reports exactly one outcome, so nothing else has arrived yet.
+        assertEquals(2, results.size());
         String token = results.get(1);
 
         // The enrolled fingerprints changed: the key manager remembered it.
@@ -147,6 +149,10 @@
         idle(300);
         // With the flag set, authenticate reports error -1000 without any scan taking place.
         assertEquals("error -1000 " + BioConstants.MSG_FINGERPRINT_CHANGED, results.get(2));
+        // No scan was started, so a print offered now has nobody listening and adds no outcome.
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        idle(300);
+        assertEquals(3, results.size());
 
         BiometricManager.getInstance().clear();
         BiometricManager.getInstance().authenticate(activity, callback);
@@ -155,5 +161,7 @@
         assertTrue(results.get(3).startsWith("success "));
         // Clearing dropped the old token, so a new one is handed out.
         assertNotEquals(token, results.get(3));
+        // The fresh session after clearing reports exactly one outcome.
+        assertEquals(4, results.size());
     }
 }
